Voice matching on the dashboard opens widgets that nothing in the query actually matched. If the contexts passed to the match include the "no context" cue, every widget that does not declare a voice context of its own counts as a match. An empty or blank query likewise matches any widget whose title is empty. Either case can make a voice command open an arbitrary widget instead of finding none. A widget should match only on a real title or on a voice context it actually declares. Titles that do match today must keep matching.

The voice match check is `hasVoiceMatch(searchText, contexts)`. It first reads `getTitle()`. It treats the title as a match when it is non-null and `equalsIgnoreCase` the whole search text. The result is `canBeOpenedViaVoice() && (isTitleMatch || hasWidgetSpecificVoiceMatch(searchText, contexts))`. The dashboard fragment calls it for each widget with the spoken query and a collection of appropriate contexts, and acts on the widgets that report a match.

The first weakness is in the default `hasWidgetSpecificVoiceMatch`. It returns `contexts.contains(getVoiceContext())`, and the base `getVoiceContext()` returns `ContextCue.NO_CONTEXT`. The comment above that line already says what follows: a collection that contains `NO_CONTEXT` matches every widget that does not override `getVoiceContext`. The javadoc of `getVoiceContext` describes `NO_CONTEXT` as the value for "there is no special voice context used for activating the widget". So the same value currently activates the widget through the context path. That contradicts the documentation. A query whose context set happens to carry `NO_CONTEXT` turns almost the whole dashboard into matches. The first widget in dashboard order then probably wins, and nothing the user said selected it.

The second weakness is in the title path. `equalsIgnoreCase` on two empty strings is true. A widget whose title is `""` therefore matches an empty search text. The class already expects titles to be missing sometimes, since `getTitle()` is `@Nullable` and defaults to null. At least one widget converts a null title into `""` for its own purposes, so empty titles are a realistic case. A title of only spaces has the same problem against a query of the same spaces. In none of these cases did the user name the widget.

Both problems share one cause. The matcher treats "this widget has nothing to match on" as if it were a value to compare. The fix is to make an absent identity never match. `NO_CONTEXT` should never count as a context match, and a null or blank title, or a blank search text, should never count as a title match. Everything that matches for real today must keep matching. That means a non-blank title equal to the query ignoring case, and a widget whose own voice context is in the collection.

For the context path I change the default `hasWidgetSpecificVoiceMatch` to read the voice context once and return `!ContextCue.NO_CONTEXT.equals(voiceContext) && contexts.contains(voiceContext)`. I use `equals` on the constant rather than `!=`. That is correct whether `ContextCue` is an enum or an ordinary class. It also tolerates an override that returns null; in that case `contexts.contains(null)` decides as before. The stale comment that describes the catch-all behaviour has to go, along with the `@return` wording. The `getVoiceContext` javadoc gains a sentence saying that `NO_CONTEXT` never activates a widget.

I considered two other ways. One is to strip `NO_CONTEXT` out of the collection inside `hasVoiceMatch` before delegating. That would change what subclasses receive in their overrides of `hasWidgetSpecificVoiceMatch`. Some of them might rely on seeing the full set, so it is a wider change than needed. The other is to make the fragment stop passing `NO_CONTEXT`. That leaves the base class wrong for every other caller and contradicts its own javadoc. Fixing the default where the value is interpreted keeps the change inside this class. Subclasses that override `hasWidgetSpecificVoiceMatch` keep full control of their own rules.

For the title path I move the comparison into a private helper, `matchesTitle(searchText)`. It returns false when the title is null, when the trimmed title is empty, or when the trimmed search text is empty. Otherwise it returns `title.equalsIgnoreCase(searchText)` on the untrimmed strings, exactly as now. I deliberately do not trim before comparing. Trimming there would be a second behaviour change, letting " Music" match "Music", and the task does not ask for it. The trim is only used to recognise blank input.

The helper is private, not protected. Subclasses already have `hasWidgetSpecificVoiceMatch` as their extension point. A private method also cannot collide with a method of the same name in a subclass.

`hasVoiceMatch` keeps `canBeOpenedViaVoice()` as the gate for both paths, now as an early return. The existing comment about that gate stays true, and I keep it. One small difference is that `getTitle()` is no longer called when the widget cannot be opened by voice. `getTitle()` is a plain getter, so skipping it has no visible effect. `hasVoiceMatch` remains `final` with the same signature, so the call in the dashboard fragment compiles unchanged.

Here are some examples. Take a plain widget that overrides neither `getVoiceContext` nor `hasWidgetSpecificVoiceMatch`, has title "Music", and is checked with search text "weather" and contexts {NO_CONTEXT}. Today the title check is false, but `contexts.contains(NO_CONTEXT)` is true, so the widget matches. Afterwards the context check is false because the voice context is `NO_CONTEXT`, so it does not match. The same widget with search text "music" and an empty context set matches both before and after, through `equalsIgnoreCase`.

A widget with title "" checked against search text "" and an empty context set matches today, because `"".equalsIgnoreCase("")` is true. Afterwards it does not match, because the trimmed title is empty. A widget with title "   " and search text "   " behaves the same way.

A widget that overrides `getVoiceContext` with a real cue, as the music widget probably does, still matches whenever that cue is in the collection. The context check is unchanged for any value other than `NO_CONTEXT`.

I also update the `getTitle` javadoc to say the title is what voice queries are compared against, and that a null or blank title never matches. Widget authors then know that an empty title makes a widget unreachable by title. The `hasVoiceMatch` javadoc states both rules, so callers understand why a blank query yields no match.

There are edge cases to note. A subclass that overrides `hasWidgetSpecificVoiceMatch` and matches blank text on its own terms keeps doing so; the blank check only guards the title path, which belongs to this class. A widget whose override of `getVoiceContext` returns `NO_CONTEXT` explicitly is treated like the default, which is what that value documents. Nothing changes in `equals`, `hashCode` or the widget type table, since none of them take part in voice matching.

A test should pin down the following:
- A default widget does not match contexts that contain only `NO_CONTEXT`.
- A widget overriding `getVoiceContext` matches when its cue is present and not when it is absent.
- A non-blank title matches its query regardless of case.
- An empty or whitespace-only title never matches, even an identical query.
- A blank query never matches a titled widget through the title path.
- A widget whose `canBeOpenedViaVoice` returns false never matches in any of these combinations.

@@ -172,7 +172,8 @@
 
     /**
      * Returns the voice context or {@link ContextCue#NO_CONTEXT} if there is no special voice context
-     * used for activating the widget.
+     * used for activating the widget. {@link ContextCue#NO_CONTEXT} never activates a widget, even if
+     * the contexts passed to {@link #hasVoiceMatch(String, Collection)} contain it.
      *
      * @return The voice context that activates the widget or {@link ContextCue#NO_CONTEXT}
      * @see Widget#hasVoiceMatch(String, Collection)
@@ -182,7 +183,8 @@
     }
 
     /**
-     * Returns the title for this widget
+     * Returns the title for this widget. The title is also what a voice query is compared against in
+     * {@link #hasVoiceMatch(String, Collection)}; a null or blank title never matches.
      *
      * @return The title for this widget.
      */
@@ -301,7 +303,9 @@
     }
 
     /**
-     * Checks whether this widget matches a specified searchText or one of the given contexts
+     * Checks whether this widget matches a specified searchText or one of the given contexts.
+     * A null or blank title and a blank searchText never produce a title match, and
+     * {@link ContextCue#NO_CONTEXT} never produces a context match by default.
      *
      * @param searchText The specified searchText
      * @param contexts   The collection of contexts
@@ -309,13 +313,33 @@
      */
     public final boolean hasVoiceMatch(@NonNull String searchText, @NonNull Collection<ContextCue> contexts) {
         // Matches if the widget can be opened via voice and either the title or a widget specific
-        // voice match is found
-        String title = getTitle();
-        // The title must equal the whole search text, ignoring case. A null title never matches.
-        boolean isTitleMatch = title != null && title.equalsIgnoreCase(searchText);
+        // voice match is found.
         // canBeOpenedViaVoice gates both paths, so a widget returning false never matches,
         // whatever its title or contexts.
-        return canBeOpenedViaVoice() && (isTitleMatch || hasWidgetSpecificVoiceMatch(searchText, contexts));
+        if (!canBeOpenedViaVoice()) {
+            return false;
+        }
+        return matchesTitle(searchText) || hasWidgetSpecificVoiceMatch(searchText, contexts);
+    }
+
+    /**
+     * Checks whether the title of this widget matches the given search text.
+     *
+     * @param searchText The specified searchText
+     * @return True, if the title equals the whole search text ignoring case. A null or blank title
+     * never matches, and neither does a blank search text, so an empty query cannot select a widget
+     * merely because its title is empty too.
+     */
+    private boolean matchesTitle(@NonNull String searchText) {
+        String title = getTitle();
+        if (title == null) {
+            return false;
+        }
+        if (title.trim().isEmpty() || searchText.trim().isEmpty()) {
+            return false;
+        }
+        // The title must equal the whole search text, ignoring case.
+        return title.equalsIgnoreCase(searchText);
     }
 
     /**
@@ -324,12 +348,16 @@
      * @param searchText The specified searchText
      * @param contexts   The collection of contexts
      * @return The default implementation checks, whether the contexts contain the voice context of
-     * this widget. Descendants of the {@link Widget} can overwrite this function.
+     * this widget. A widget whose voice context is {@link ContextCue#NO_CONTEXT} has no voice
+     * context of its own and never matches here. Descendants of the {@link Widget} can overwrite
+     * this function.
      */
     protected boolean hasWidgetSpecificVoiceMatch(@NonNull String searchText, @NonNull Collection<ContextCue> contexts) {
-        // The default voice context is NO_CONTEXT. A collection containing NO_CONTEXT therefore
-        // matches every widget that does not override getVoiceContext.
-        return contexts.contains(getVoiceContext());
+        // NO_CONTEXT means the widget has no voice context of its own. It must not match, otherwise
+        // a collection containing NO_CONTEXT would match every widget that does not override
+        // getVoiceContext.
+        ContextCue voiceContext = getVoiceContext();
+        return !ContextCue.NO_CONTEXT.equals(voiceContext) && contexts.contains(voiceContext);
     }
 
     @NonNull
